In HomePlanEntity, the reviewed-course card and the user's plan each declare their own public string id and title, so the same pair is kept in two places and can drift apart. State it once. Reading and assigning id and title on either class must work as it does today, with the same names, types and null defaults. Only reflection over a class's directly declared fields may see a difference.

VideoEntity holds three public strings: id, pic and title. MyPlanEntity declares public String id and public String title again, a few lines apart on either side of route_id and introduce. Nothing ties the two pairs together, so a rename or type change to one leaves the other behind without any compile error. The duplication is small, but it is the one piece of shape these two nested classes really share: both are identified, titled things on the home screen plan.

I want a small abstract parent nested in HomePlanEntity that owns id and title, with both classes extending it. I considered letting MyPlanEntity extend VideoEntity, which would save a class, but then a plan would inherit pic, which it does not have today, and could be passed wherever a course card is expected. I also leave pic on the card and the plan's other fields where they are, because their names differ and merging them would change what each class accepts. The parent is abstract since nobody needs a bare instance, and public so that field access from other packages stays unremarkable. It implements IKeep like its neighbours. That looks like a marker for classes whose member names must survive, and the inherited fields need the same treatment. The two subclasses keep their own implements clause, so their declarations still carry the marker directly.

Both old declarations have to go. If one stayed behind, it would hide the inherited field: code holding the parent type would read a different variable from code holding the subclass, and some reflective JSON mappers reject a name that appears twice in a hierarchy. These objects are probably filled by such a mapper from a response, and the usual ones walk up to superclass fields, but which one the project uses still has to be checked. The view model iterates reviewedCourses as HomePlanEntity.VideoEntity and passes myPlan to LearnHomePlanData.fromPlanEntity, and both types keep their names and nesting.

Take a card with id "12", pic "a.png" and title "Colours". Today all three values sit in fields declared by VideoEntity; afterwards video.id still reads "12" and video.title still reads "Colours", only from fields declared one level up. A plan whose title is never assigned reads null before and after. What does differ is reflection: VideoEntity.class.getDeclaredFields() includes id, pic and title now and will include only pic of those, while getFields() still finds all three. Should anything write these objects back out as JSON, the order of keys could shift, though not the names or values.

A test should pin down the mapping rather than the class layout. It should parse a card and a plan through the project's real converter, check id and title on each, and check that a missing title stays null. The comments on both classes should also say that id and title are inherited, so a reader does not add them again.

@@ -21,20 +21,27 @@
     public List<VideoEntity> reviewedCourses;
 
     /**
-     * Minimal course card: id, picture address and title, all strings.
+     * The id and title shared by the course card and the plan. Subclasses must not declare these
+     * fields again, as that would hide the ones here.
      */
-    public static class VideoEntity implements IKeep {
+    public abstract static class TitledEntity implements IKeep {
         public String id;
-        public String pic;
         public String title;
     }
 
     /**
-     * Mixes public fields that are read directly with private string fields reached only through
-     * the getters and setters below. master_num, grade, unit and volume are held as strings, so
-     * any numeric use needs parsing first.
+     * Minimal course card: a picture address besides the inherited id and title, all strings.
      */
-    public static class MyPlanEntity implements IKeep {
+    public static class VideoEntity extends TitledEntity implements IKeep {
+        public String pic;
+    }
+
+    /**
+     * Mixes public fields that are read directly, among them the inherited id and title, with
+     * private string fields reached only through the getters and setters below. master_num, grade,
+     * unit and volume are held as strings, so any numeric use needs parsing first.
+     */
+    public static class MyPlanEntity extends TitledEntity implements IKeep {
 
         public String learn_button_type;
         private String is_grade;
@@ -59,10 +66,8 @@
         public int today_new_words_num;
         public int today_review_words_num;
         public int today_review_words_total;
-        public String title;
         public String route_id;
         public String introduce;
-        public String id;
         public int learnNum;
         public int studyOver;
         /**
